The list already has a "ten minutes left" notification, but nothing ever shows it. When a task countdown reports ten minutes remaining, the user gets no reminder. The reminder should appear at that point, and only once per task, so repeated countdown reports or list reloads do not stack notifications.

The handler already knows how to post the reminder. Case 10001 builds a NotificationController and shows "任务时间还有十分钟啦,快来看看!". Nothing in the fragment ever sends 10001, though. The fragment implements TimeCount.ClockListener_My, and that interface's tenTime(taskId, taskEndTime, presentUseTime) callback is exactly the signal for this reminder. Right now tenTime has an empty body, so the signal is dropped. The fix is to connect that callback to the existing message instead of building a second notification path.

Calling handler.sendEmptyMessage(10001) directly from tenTime is not enough. Every reload through 10000 or 10002 rebuilds the list, and the adapter probably starts fresh countdowns for each item. The same task can therefore report its ten-minute mark more than once, and each report would post another notification. I keep a set of task ids that have already been reminded and send 10001 only when the id is new. HashSet.add returns false for a known id, so one call both checks and records. The set lives on the fragment instance, which matches how selectHighPriceTaskData is scoped. A null taskId is skipped, because it cannot be de-duplicated and probably does not name a real task. Clicking the notification still opens selectHighPriceTaskData as case 10001 already does. I do not change that: tenTime gives only an id and two time strings, and mapping the id to a task object would need lookups that belong elsewhere.

TimeCount probably calls back on the main thread, like the timeEnd path that also goes through the handler, so a plain HashSet is fine. The only other change is importing HashSet and Set. A test should check three things: the first tenTime for "t1" queues exactly one 10001 message, a second tenTime for "t1" queues none, and a later "t2" queues one.

Example: today tenTime("t1", "…", "…") does nothing at all. With the new code the first call sends 10001 and a notification appears. A second tenTime("t1", …) after a reload sends nothing. tenTime(null, …) sends nothing both before and after.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is both the banner listener and the countdown listener, so both kinds of callback
@@ -319,9 +321,19 @@
         handler.sendEmptyMessage(10000);
     }
 
+    /**
+     * Ids of tasks whose ten-minute reminder has already been posted by this fragment instance.
+     */
+    private Set<String> remindedTaskIds = new HashSet<>();
+
     @Override
     public void tenTime(String taskId, String taskEndTime, String presentUseTime) {
-
+        // Posts the ten-minute reminder through 10001 once per task, so countdowns restarted by a
+        // reload do not stack notifications for the same task.
+        if (taskId == null || !remindedTaskIds.add(taskId)) {
+            return;
+        }
+        handler.sendEmptyMessage(10001);
     }
 
     /**
